The failure paths of the WebView chrome client are only partly tested, and the checks that do exist are hard to read when they fail. In the confirm test, the log checks pick entries by position without checking how many there are, and they fail with no text. Prompt errors, lost prompt channels and every failure of the file chooser are not tested at all. I want each of these failures pinned down: the dialog or callback is left unanswered, exactly the expected entries are logged, and a failing assertion says which case broke and what was actually logged.

The test drives the client through a messenger whose replies come from `dartReply`. Only one test looks at what happens when Dart's answer is unusable, and that is the confirm test. It sends three bad answers in turn: a one-element list holding null, a three-element error list and a plain null, which stands for a lost channel. For each it checks that the `JsResult` was neither confirmed nor cancelled. It then reads the log for the tag "PigeonProxyApiRegistrar" and checks that entries 0, 1 and 2 contain the expected fragments.

Those checks have two weaknesses. First, they never check how many entries there are. A stray extra log line after the third stays unnoticed. A missing one shows up as an `IndexOutOfBoundsException`, which does not say what was logged. Second, every assertion there is a bare `assertTrue` or `assertFalse`. When the second bad answer wrongly cancels the dialog, the failure report is just "AssertionError". It does not say which of the three answers broke or what the log actually held. These are error-reporting paths, and they are the ones that most need readable failures.

The other callbacks have no failure coverage at all. The prompt test covers a string answer and a null answer, and the null answer cancels. It never shows what Dart's error or a lost channel does to a `JsPromptResult`. The file-chooser test covers only a good list of paths and the MODE_OPEN case. If a failed reply started calling the `ValueCallback` with null or with an empty array, the test would not catch it. Neither would it catch a failure that stopped being logged.

I start with a shared assertion, `assertLogged`. It takes the expected fragments in order and collects every message logged under the registrar's tag. It first checks that the count matches, with a failure text that prints all the messages. Then it checks each entry for its fragment, naming the index, the expected fragment and the actual message. Printing the whole list is the point: when a count is off, the reader sees at once which entry is extra or missing. It needs nothing beyond `ArrayList`, `List`, `ShadowLog`, `assertEquals` and `assertTrue`, which the file already imports.

I make this a helper rather than repeating the loop in each test. All three callbacks log through the same registrar tag, so the same check fits each of them. A per-test copy would invite the three versions to drift apart. I considered keeping the index-based `logs.get(i)` style and only adding messages. That still would not check the count, which is the weakness that matters most.

In the confirm test, the loop over the three unanswered results becomes an indexed loop. Each `assertFalse` then carries a message such as "unanswered confirm 1 must not be cancelled". The results are still built in the same order through `confirm`, so `onJsConfirm` still has to return true for each of them. The comment about the three-element reply stays with the loop. The three positional log checks become one `assertLogged` call with the same three fragments in the same order. That adds the count check, exactly three entries, and keeps every existing check.

The count only holds if the two good answers earlier in that test, `List.of(true)` and `List.of(false)`, log nothing under the tag. The present lines already rely on this: they expect entry 0 to be the null-value message, which could not be true if those answers had logged first. So asking for exactly three entries tightens the test without assuming anything new. Robolectric clears `ShadowLog` between tests, so each test starts from an empty log. I update the comment there to say that exactly three entries are expected.

For the prompt, I add a small `prompt(Object reply)` helper beside `confirm`. It sets `dartReply`, builds a fresh `JsPromptResult` and calls `onJsPrompt` with the same arguments the test already uses. It does not assert the return value. The present test checks that value only for the typed answer, and I do not want to pin a return value that no one has decided on for the failure cases.

After the existing null-cancel check, I send Dart's error, ("bad", "no prompts", null), and then a lost channel, null. For both I expect `getStringResult` to be null, `getResult` to be false and `wasCancelled` to be false. So the prompt stays open, just as the confirm dialog does. This also puts the unused `assertNull` import to work.

I then expect exactly two log entries: "no prompts", then the connection message naming the onJsPrompt channel. That count also states that the earlier null answer logs nothing. The prompt's return value is probably nullable, so null is a valid answer that cancels rather than an error. If it does log, the count will say so clearly, and that is behaviour worth knowing about.

For the file chooser I add a separate test, so that the success test stays about a good path. One callback collects into `chosen`. Three replies are sent in turn, each with `MODE_OPEN_MULTIPLE`: a list holding null, Dart's error ("bad", "no picker", null), and null for a lost channel. The replies go through `Arrays.asList`, because `List.of` rejects null elements. After each call the callback must not have been called, and the failure text names the reply that caused it.

Because each message takes two entries in `sent`, three messages must leave six entries. The log must hold the null-value message, then "no picker", then the connection message for the onShowFileChooser channel. The file chooser's return is probably a non-null list of strings, like confirm's non-null boolean. That is why the one-element null reply should produce the same "returned null value for non-null return value" text. The count of six also shows that a failed reply still leaves a complete message in `sent`.

To take one example with the new lines: in the confirm test, suppose the error reply wrongly cancelled the dialog. Today the failure is a bare AssertionError from the loop. With the new lines it reads "unanswered confirm 1 must not be cancelled". Or suppose the lost channel for the file chooser logged nothing. Today no test would notice. With the new lines `assertLogged` fails with "log entries: [...]", listing the two messages that were present, expected 3 but was 2.

I also extend the file's opening comment. It now says that failed answers are checked too, and that they must leave the result or callback untouched and be logged under the registrar's tag, so that a reader knows these cases are covered. No production code changes. No existing check is dropped or loosened. Every new expectation rests on behaviour the current tests already show for confirm, carried over to the other two callbacks.

@@ -3,7 +3,9 @@
  * over a messenger that Dart.start creates. Dart.listen records the channel name and arguments of
  * each message in sent, and answers each one with whatever dartReply holds when the message
  * arrives. Each test sets dartReply before a callback and then checks how that answer resolves the
- * JsResult, JsPromptResult or ValueCallback given to the client.
+ * JsResult, JsPromptResult or ValueCallback given to the client. Failed answers (Dart's error, a
+ * null where a value is required, a lost channel) are checked too: they must leave the result or
+ * callback untouched and be logged, exactly once each, under the registrar's tag.
  */
 package webview.android;
 
@@ -64,6 +66,31 @@
     return result;
   }
 
+  /** Sends a prompt whose answer from Dart is reply, and returns the result handed to the client. */
+  private JsPromptResult prompt(Object reply) {
+    dartReply = reply;
+    JsPromptResult result = new JsPromptResult(done -> {});
+    client.onJsPrompt(webView, "https://a.test", "Name?", "Ann", result);
+    return result;
+  }
+
+  /**
+   * Checks that the registrar logged exactly one entry per expected fragment, in order, and fails
+   * with every logged message so that a missing or extra entry is easy to spot.
+   */
+  private static void assertLogged(String... expected) {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("PigeonProxyApiRegistrar")) {
+      messages.add(log.msg);
+    }
+    assertEquals("log entries: " + messages, expected.length, messages.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertTrue(
+          "log entry " + i + " should contain \"" + expected[i] + "\" but was: " + messages.get(i),
+          messages.get(i).contains(expected[i]));
+    }
+  }
+
   @Test
   public void confirmDialogTakesDartsAnswerThroughItsReplyParser() {
     // A one-element list holding true confirms the dialog, and one holding false cancels it.
@@ -72,19 +99,21 @@
     assertTrue(confirmed.getResult());
     assertTrue(shadowOf(confirm(List.of(false))).wasCancelled());
     // A null answer, Dart's error and a lost channel are only logged: the dialog is neither confirmed nor cancelled.
-    for (JsResult result : List.of(
-        confirm(Arrays.asList((Object) null)), confirm(Arrays.asList("bad", "no dialogs", null)), confirm(null))) {
-      // A three-element reply is treated as an error: its second element, "no dialogs", is the
-      // message that gets logged.
-      assertFalse(result.getResult());
-      assertFalse(shadowOf(result).wasCancelled());
-    }
-    // The three log entries follow the call order: the null value, then Dart's error, then the
-    // missing reply.
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
-    assertTrue(logs.get(0).msg.contains("Flutter api returned null value for non-null return value."));
-    assertTrue(logs.get(1).msg.contains("no dialogs"));
-    assertTrue(logs.get(2).msg.contains("Unable to establish connection on channel: '" + WEBVIEW + "onJsConfirm'"));
+    List<JsResult> unanswered = List.of(
+        confirm(Arrays.asList((Object) null)), confirm(Arrays.asList("bad", "no dialogs", null)), confirm(null));
+    // A three-element reply is treated as an error: its second element, "no dialogs", is the
+    // message that gets logged.
+    for (int i = 0; i < unanswered.size(); i++) {
+      JsResult result = unanswered.get(i);
+      assertFalse("unanswered confirm " + i + " must not be confirmed", result.getResult());
+      assertFalse("unanswered confirm " + i + " must not be cancelled", shadowOf(result).wasCancelled());
+    }
+    // Exactly three log entries, in call order: the null value, then Dart's error, then the
+    // missing reply. The answers that confirmed or cancelled above log nothing.
+    assertLogged(
+        "Flutter api returned null value for non-null return value.",
+        "no dialogs",
+        "Unable to establish connection on channel: '" + WEBVIEW + "onJsConfirm'");
   }
 
   @Test
@@ -101,6 +130,17 @@
     JsPromptResult none = new JsPromptResult(done -> {});
     client.onJsPrompt(webView, "https://a.test", "Name?", "Ann", none);
     assertTrue(shadowOf(none).wasCancelled());
+
+    // Dart's error and a lost channel leave the prompt open, as with confirm, and are only logged.
+    List<JsPromptResult> unanswered = List.of(prompt(Arrays.asList("bad", "no prompts", null)), prompt(null));
+    for (int i = 0; i < unanswered.size(); i++) {
+      JsPromptResult result = unanswered.get(i);
+      assertNull("unanswered prompt " + i + " must have no text", result.getStringResult());
+      assertFalse("unanswered prompt " + i + " must not be confirmed", result.getResult());
+      assertFalse("unanswered prompt " + i + " must not be cancelled", shadowOf(result).wasCancelled());
+    }
+    // The null answer above cancels without logging, so only the two failures appear.
+    assertLogged("no prompts", "Unable to establish connection on channel: '" + WEBVIEW + "onJsPrompt'");
   }
 
   @Test
@@ -124,6 +164,24 @@
     assertEquals(1, chosen.size());
   }
 
+  @Test
+  public void fileChooserLeavesCallbackUnansweredWhenDartFails() {
+    // A null list, Dart's error and a lost channel give the callback nothing; each is only logged.
+    List<Uri[]> chosen = new ArrayList<>();
+    ValueCallback<Uri[]> callback = chosen::add;
+    for (Object reply : Arrays.asList(Arrays.asList((Object) null), Arrays.asList("bad", "no picker", null), null)) {
+      dartReply = reply;
+      client.onShowFileChooser(webView, callback, new Params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
+      assertEquals("the callback must not be called for reply " + reply, 0, chosen.size());
+    }
+    // Every failed reply still follows a sent message of two entries.
+    assertEquals(6, sent.size());
+    assertLogged(
+        "Flutter api returned null value for non-null return value.",
+        "no picker",
+        "Unable to establish connection on channel: '" + WEBVIEW + "onShowFileChooser'");
+  }
+
   /** The parameters a WebView hands its chrome client. */
   private static final class Params extends WebChromeClient.FileChooserParams {
     private final int mode;
